The outcome handling in the history presenter is hard to follow. A failed page load is handled in two identical copies, a successful load in two nearly identical branches joined by a marker value, and rename and pin each repeat the same error message logic. Any future tweak can easily miss a copy. Please simplify this so each outcome is handled once, keeping texts, paging and view notifications as they are. One deliberate difference: a page arriving when there is no view to show it should count as failed and leave the history list untouched.

The load callback in this presenter has only two real outcomes: a page arrives and is shown, or it does not and the user is told so. The code spells out four paths for those two outcomes, and the reader has to prove to themselves that some of them are the same. That is the main thing I want to fix. The rename and pin actions have a smaller version of the same problem in their error handling.

Failure comes first, because it is the plainest copy. At the bottom of onData and again in onFailure, the same sequence appears: step page back unless this was a refresh, show 获取失败，请稍后重试, then call onLoadFinished with refresh, false, false if there is a view. The two copies agree today, but nothing keeps them in agreement. If someone changed the step-back rule in one of them, a transport error and an empty payload would start paging differently.

The success side is split on whether the list is empty. Both branches clear histories on a refresh and both call onLoadFinished with a success flag of true. They differ only in that one appends the items and computes hasMore, while the other passes false for it. Appending an empty list adds nothing, and zero is not at least 20, so the general branch already gives the right answer for an empty page. The special case earns nothing.

What holds these branches together is the processed variable, a Unit that stays null unless some inner branch sets it. It is a boolean in disguise, and it forces the reader to trace every level of nesting to learn when the failure block runs. It is also the reason for the kotlin.Unit import in a Java class. Once the failing conditions are tested up front with an early return, there is no state to carry and the import can go.

So onData becomes: leave if the view is detached, read the list from data or take null, read the view, and treat a null list or null view as a failed load. After that point both are known to exist, and the rest runs straight through: clear on refresh, append, report. Failure goes through one private method, reportLoadFailure, which onFailure also calls inside its existing isViewAttached check.

There is one corner where this is not strictly equivalent. Today, if isViewAttached says yes but getView returns null, a non-empty page is still put into histories and then falls into the failure block. An empty page in the same situation is not applied at all. These two answers contradict each other, and the first is harmful on a load-more, because the items are kept while the counter says the page was never received.

Take a concrete case: page is 2, a load-more raises it to 3, and five items come back with no view available. The present code appends the five items, steps page back to 2 and shows the failure text. If loading continues later, page 3 is requested again and the same five items land in histories a second time. With the new code the list is left alone, page still returns to 2, and a repeat request appends the items once. I expect this state is very rare, since the attachment check runs just before, but one consistent rule is both simpler and safer.

For an ordinary case nothing moves. A refresh that returns an empty list clears histories and calls onLoadFinished(true, true, false) today. Under the new code it clears, appends nothing, computes 0 >= 20 as false, and makes the same call. A load-more with 20 items gives (false, true, true) both ways, and one with 19 gives (false, true, false). A null data object goes to the failure path in both versions.

The action callbacks are next. Rename and pin both check that the view is attached and then show errMsg, or a fixed text when it is null. The only difference is the text, 重命名失败，请稍后重试 for one and 操作失败，请稍后重试 for the other. I move that into showActionFailure, which takes the message and the fallback. Only null triggers the fallback, so an empty server message is still shown as it is; changing that would be a separate decision.

I considered going further and giving rename and pin a shared callback base class that handles attachment and errors. I decided against it. DataCallback is generic, and such classes probably work out their payload type from the direct subclass, so an intermediate class could quietly break parsing; that would have to be checked first. Small private methods called from the existing anonymous classes remove the repetition without raising that question. Each callback also keeps its own super.onFailure call, in the same place before our own handling.

Two smaller pieces belong to the same cleanup. The DataCallback type is written with its full package name at all three request sites, which makes those already long lines harder to read, so I import it like LegalApi from the same package. In saveChatRecord, the empty1 and empty2 variables each hold a check used once, followed by an identical return. One condition covering both ids says the same thing, and a null or empty value for either still returns before pinDialogueTop is called.

The comment above the history request speaks of decrements in the failure paths. With a single decrement left, that wording would be wrong, so it has to point to the method that now does it. The point it makes still holds: the request carries the page value at the time of sending, while the step back acts on the field when the response arrives. I am not changing that, nor the fact that a failure arriving after detachment leaves the counter where it is.

For callers nothing changes in shape. The history fragment calls loadHistory with true and false, and uses deleteHistory and renameHistory, and all those signatures stay. Both new methods are private. I give them fairly specific names on purpose, because they are called from inside anonymous callbacks, where a method of the same name on the callback class would be picked first.

Tests should pin the outcomes rather than the structure. For loads: an empty refresh clears the list and reports success without more; 19 and 20 items fall on either side of the has-more limit; null data and onFailure produce the same counter step, text and onLoadFinished arguments; a refresh failure leaves page alone; and a page without a view leaves histories as it was. For rename and pin: a null message gives that action's own text, a non-null one is passed through, and a detached view shows nothing.

@@ -9,13 +9,12 @@
 package com.evtanix.legaladvice.conversation.presenter;
 
 import com.evtanix.legaladvice.base.mvp.BasePresenter;
+import com.evtanix.legaladvice.callback.DataCallback;
 import com.evtanix.legaladvice.callback.LegalApi;
 import com.evtanix.legaladvice.chat.data.AllChatHistoryData;
 import com.evtanix.legaladvice.chat.data.ChatHistoryData;
 import com.evtanix.legaladvice.util2.ToastUtils;
 import com.evtanix.legaladvice.view.fragment.history.HistoryFragment;
-
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,72 +40,57 @@
             page++;
         }
 
-        // The page value is sent when the request is made, while the decrements in the failure
-        // paths act on the field as it stands when the response arrives.
-        LegalApi.getInstance().queryDialogueHistory(page, new com.evtanix.legaladvice.callback.DataCallback<AllChatHistoryData>() {
+        // The page value is sent when the request is made, while the decrement in
+        // reportLoadFailure acts on the field as it stands when the response arrives.
+        LegalApi.getInstance().queryDialogueHistory(page, new DataCallback<AllChatHistoryData>() {
             @Override
             protected void onData(JSONObject requestJson, AllChatHistoryData data) {
                 if (!isViewAttached()) {
                     return;
                 }
 
-                // processed stays null unless a non-null list reached an attached view; every
-                // other outcome, including a null view, falls through to the failure branch below.
-                Unit processed = null;
-                if (data != null) {
-                    List<ChatHistoryData> list = data.getList();
-                    if (list != null) {
-                        if (!list.isEmpty()) {
-                            if (refresh) {
-                                getHistories().clear();
-                            }
-                            getHistories().addAll(list);
-                            HistoryFragment view = getView();
-                            if (view != null) {
-                                // A page counts as full at 20 items. For example, 20 items report
-                                // more data even if the next page turns out empty, while 19 report
-                                // none.
-                                boolean hasMore = list.size() >= 20;
-                                view.onLoadFinished(refresh, true, hasMore);
-                                processed = Unit.INSTANCE;
-                            }
-                        } else if (getView() != null) {
-                            if (refresh) {
-                                getHistories().clear();
-                            }
-                            getView().onLoadFinished(refresh, true, false);
-                            processed = Unit.INSTANCE;
-                        }
-                    }
+                // Without a list, or without a view to show it, the load counts as failed and
+                // histories stays untouched.
+                List<ChatHistoryData> list = data == null ? null : data.getList();
+                HistoryFragment view = getView();
+                if (list == null || view == null) {
+                    reportLoadFailure(refresh);
+                    return;
                 }
 
-                // On load-more the counter is stepped back. For example, a failed page 3 returns
-                // it to 2, so the next load-more asks for page 3 again.
-                if (processed == null) {
-                    if (!refresh) {
-                        page--;
-                    }
-                    ToastUtils.show("获取失败，请稍后重试");
-                    if (getView() != null) {
-                        getView().onLoadFinished(refresh, false, false);
-                    }
+                if (refresh) {
+                    getHistories().clear();
                 }
+                getHistories().addAll(list);
+                // A page counts as full at 20 items. For example, 20 items report more data even
+                // if the next page turns out empty, while 19 report none.
+                boolean hasMore = list.size() >= 20;
+                view.onLoadFinished(refresh, true, hasMore);
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
                 super.onFailure(code, errMsg);
                 if (isViewAttached()) {
-                    if (!refresh) {
-                        page--;
-                    }
-                    ToastUtils.show("获取失败，请稍后重试");
-                    if (getView() != null) {
-                        getView().onLoadFinished(refresh, false, false);
-                    }
+                    reportLoadFailure(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Handles every failed load. On load-more the counter is stepped back. For example, a failed
+     * page 3 returns it to 2, so the next load-more asks for page 3 again.
+     */
+    private void reportLoadFailure(boolean refresh) {
+        if (!refresh) {
+            page--;
+        }
+        ToastUtils.show("获取失败，请稍后重试");
+        HistoryFragment view = getView();
+        if (view != null) {
+            view.onLoadFinished(refresh, false, false);
+        }
     }
 
     /**
@@ -131,7 +115,7 @@
         }
         ChatHistoryData history = histories.get(position);
         if (history != null) {
-            LegalApi.getInstance().updateDialogue(history.getDialogue_id(), newName, new com.evtanix.legaladvice.callback.DataCallback<JSONObject>() {
+            LegalApi.getInstance().updateDialogue(history.getDialogue_id(), newName, new DataCallback<JSONObject>() {
                 @Override
                 protected void onData(JSONObject requestJson, JSONObject data) {
                     if (!isViewAttached()) {
@@ -157,11 +141,7 @@
                 @Override
                 public void onFailure(int code, String errMsg) {
                     super.onFailure(code, errMsg);
-                    if (isViewAttached()) {
-                        // The server's message is shown when present; otherwise a fixed
-                        // rename-failure text is shown.
-                        ToastUtils.show(errMsg == null ? "重命名失败，请稍后重试" : errMsg);
-                    }
+                    showActionFailure(errMsg, "重命名失败，请稍后重试");
                 }
             });
         }
@@ -173,16 +153,12 @@
      * sending anything.
      */
     public final void saveChatRecord(String userId, String conversationId) {
-        boolean empty1 = userId == null || userId.length() == 0;
-        if (empty1) {
-            return;
-        }
-        boolean empty2 = conversationId == null || conversationId.length() == 0;
-        if (empty2) {
+        if (userId == null || userId.isEmpty()
+                || conversationId == null || conversationId.isEmpty()) {
             return;
         }
 
-        LegalApi.getInstance().pinDialogueTop(userId, conversationId, new com.evtanix.legaladvice.callback.DataCallback<JSONObject>() {
+        LegalApi.getInstance().pinDialogueTop(userId, conversationId, new DataCallback<JSONObject>() {
             @Override
             protected void onData(JSONObject requestJson, JSONObject data) {
                 if (!isViewAttached()) {
@@ -196,10 +172,18 @@
             @Override
             public void onFailure(int code, String errMsg) {
                 super.onFailure(code, errMsg);
-                if (isViewAttached()) {
-                    ToastUtils.show(errMsg == null ? "操作失败，请稍后重试" : errMsg);
-                }
+                showActionFailure(errMsg, "操作失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows the server's message when present, otherwise the given fallback text. Nothing is
+     * shown once the view is detached.
+     */
+    private void showActionFailure(String errMsg, String fallback) {
+        if (isViewAttached()) {
+            ToastUtils.show(errMsg == null ? fallback : errMsg);
+        }
+    }
 }
